Question, answer and analysis text on a homework page should follow the same display rules. Today markup with table or image tags gets the richer view only when the tag name is all lower or all upper case, so `<Table` is flattened into plain text. If that view fails, the question falls back to text, but the answer and analysis have no fallback and the error escapes. A question with a table or image is also rendered as text first, then thrown away. Recognise these tags in any letter case, including when a missing analysis repeats the answer, fall back to readable text in all three sections, and render each section only once.

Three sections of a page show HTML: the question, the answer and the analysis. Each decides for itself whether the markup needs an ExamView or whether a TextView filled through Html.fromHtml will do. The decision is the same test written out three times, with four contains calls each, and the code that follows is nearly the same each time. The copies have drifted apart in the places that matter, so I want one rule with one implementation.

The first problem is the test itself. It looks for "<table", "<img", "<TABLE" and "<IMG" and nothing else. HTML tag names are case-insensitive, so "<Table" or "<Img" is just as valid, yet both miss all four checks. The content then goes to the TextView, where a table loses its rows and columns and runs together as text.

Take a question with index 3 and content "<Table><tr><td>x</td></tr></Table>". The source string becomes "3.<Table><tr><td>x</td></tr></Table>". All four contains calls return false today, so sourceText is put into questionLayout with the flattened text. With a case-insensitive search for "<table" or "<img", the same string matches and questionLayout receives an ExamView.

The second problem is failure handling. The question block sits inside a try whose catch sets the text again, so a throwing ExamView does not lose the question. The answer and analysis blocks build and load an ExamView with no such protection. An exception from the constructor or from loadContent there leaves bindAnalysis altogether. Since that method fills one page of the pager, a single awkward answer can probably cost the student the whole page, including a question that has already been bound successfully.

Even the question's fallback has a gap. Its catch only sets the text on sourceText and does not touch questionLayout. If the failure comes after removeAllViews, the layout is already empty and the text lands on a view that nobody sees. A proper fallback has to put the TextView back as well as fill it.

The third problem is wasted work. The question block calls Html.fromHtml and fills sourceText before it checks for tables and images. For index 4 and content "Look <img src=\"a.png\">", the present code parses the HTML, asks imageGetter for "a.png", sets the result on sourceText, and then removes that view in favour of an ExamView. Under the new order the tag check comes first, and only the ExamView is built. The TextView is filled only when it is the view being shown, or when the ExamView has failed.

That early pass is not free. It happens while the page is being bound, and resolving an image may mean decoding a file or starting a fetch for a view that is about to be detached. One thing still has to be checked: whether ExamView relies on an image already having been stored by that earlier pass. I expect it loads its own content, because the answer and analysis sections already hand their markup to an ExamView without calling Html.fromHtml first.

So I put the display step into one private method, showHtml, taking the layout, the TextView and the HTML. The three sections differ only in those three values, which makes them natural parameters. The method tries an ExamView when the tags are present, returns if that works, and otherwise falls through to the text path. Having the fallback and the ordinary text case share the same lines means the fallback cannot forget to put the view back.

The alternative would be to add more contains calls and copy the try block into the other two sections. That would fix today's symptoms, but it would leave three long copies to keep in step, and listing letter cases by hand can never be complete. Lowercasing the whole string before comparing would work too, but it copies the content for each check and depends on the default locale unless one is given. In a Turkish locale, for instance, "<IMG" does not lowercase to "<img". A precompiled Pattern with CASE_INSENSITIVE avoids both and reads as a single rule.

I keep the pattern as a prefix match, "<(table|img)", because that is what the contains calls do. Anything that matched before still matches, so no content moves from the ExamView back to plain text. Escaped text such as "&lt;table" still does not count, since there is no literal "<" directly before the name. I leave out tags like sub or sup, because how those are displayed is a separate decision.

The tag check needs to stand on its own, because bindAnalysis uses it for a second purpose. The variable htmlAnalysis holds the answer only when it contains a table or an image, and the comment after that block says that such content is shown again when there is no analysis, with "无" shown otherwise. I derive htmlAnalysis from the same check, so both decisions always agree. If the answer is "<Img src=\"a.png\">" and the analysis is empty, today the analysis reads "无"; afterwards it repeats the answer, exactly as it already does for "<img". This is a visible consequence of the wider match, and it is the consistent one.

If the ExamView for an answer fails, htmlAnalysis still holds that answer. An empty analysis then tries the same markup, probably fails the same way, and falls back to its own TextView. That repeats the text, but it keeps the existing meaning of the variable, which depends on the content and not on how it managed to display. The failure is printed with printStackTrace as in the question block, so it stays traceable.

The order inside the method matters. The ExamView is created and loaded before removeAllViews, so a failure in either step leaves the layout untouched when the text path begins. If adding it fails, the text path clears the layout again and adds the TextView. Plain content ends as it does today: text set, layout cleared, TextView added. The constructor and public methods stay as they are, so the activity, which builds this adapter with the question list, the status map and its handler and reads an Integer tag from the current view, needs no change.

A test should pin down the tag check with lower, upper and mixed case names, plain markup such as "<b>x</b>", and the escaped form. At page level, each section should end with exactly one child in its layout: an ExamView for table or image markup, the section's own TextView otherwise. The most valuable case forces ExamView to throw for each section in turn and checks that the TextView is attached and carries the text. It is also worth counting calls to the image getter for a question with an image, which should be none from the text path while the ExamView works.

@@ -5,9 +5,9 @@
  * through onOptionClick into activity.selectedAnswers and the options' status, and a single-choice
  * pick can post a delayed page turn. Otherwise the submitted results in doneQuestionIds2 and
  * questionResults2 decide the marks and the correct/wrong label. Question, answer and analysis
- * HTML goes to an ExamView when it contains table or img tags, and otherwise to a TextView through
- * the shared ImageGetter. setPrimaryItem records the shown page and sends its part title to the
- * handler.
+ * HTML all pass through showHtml, which uses an ExamView when the HTML contains table or img tags
+ * and otherwise, or when the ExamView fails, a TextView through the shared ImageGetter.
+ * setPrimaryItem records the shown page and sends its part title to the handler.
  */
 package com.obdera.yuanjian.homework.adapter;
 
@@ -55,6 +55,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 习题PagerAdapter
@@ -95,6 +96,11 @@
      * 当前显示的View
      */
     private View currentView;
+    /**
+     * 表格或图片标签的开头，不区分大小写
+     */
+    private static final Pattern RICH_TAGS = Pattern.compile(
+            "<(table|img)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The lists and maps are kept by reference, so changes the activity makes to them show up in
@@ -239,26 +245,11 @@
                     || "null".equals(originalAnalysis)) {
                 originalAnalysis = "无";
             }
-            String htmlAnalysis = null;
-            // Table or image markup, upper or lower case, goes to an ExamView; other HTML is
-            // rendered into questionText through imageGetter. htmlAnalysis keeps the answer only
-            // in the ExamView case.
-            if (originalAnalysis.contains("<table")
-                    || originalAnalysis.contains("<img")
-                    || originalAnalysis.contains("<TABLE")
-                    || originalAnalysis.contains("<IMG")) {
-                ExamView examView = new ExamView(activity);
-                examView.loadContent(originalAnalysis);
-                holder.optionLayout.removeAllViews();
-                holder.optionLayout.addView(examView);
-                htmlAnalysis = originalAnalysis;
-            } else {
-                holder.questionText.setText(Html.fromHtml(originalAnalysis,
-                        imageGetter, null));
-                holder.optionLayout.removeAllViews();
-                holder.optionLayout.addView(holder.questionText);
-                htmlAnalysis = null;
-            }
+            // htmlAnalysis keeps the answer only when it holds a table or an image.
+            String htmlAnalysis = hasRichTags(originalAnalysis)
+                    ? originalAnalysis : null;
+            showHtml(holder.optionLayout, holder.questionText,
+                    originalAnalysis);
 
             // 没有解析时，只有含表格或图片的内容会再次显示，否则显示“无”
             String displayAnalysis = question.getAnalysis();
@@ -291,22 +282,50 @@
                 }
             }
             // 解析
-            if (displayAnalysis.contains("<table")
-                    || displayAnalysis.contains("<img")
-                    || displayAnalysis.contains("<TABLE")
-                    || displayAnalysis.contains("<IMG")) {
+            showHtml(holder.analysisLayout, holder.analysisText,
+                    displayAnalysis);
+        }
+
+    }
+
+    /**
+     * 内容是否含有表格或图片标签
+     *
+     * @param html the html
+     * @return 含有表格或图片时返回true
+     */
+    private boolean hasRichTags(String html) {
+        // Only the start of the tag is matched, so attributes after the name do not matter.
+        return RICH_TAGS.matcher(html).find();
+    }
+
+    /**
+     * 显示一段HTML内容，显示后layout中只有一个子View
+     *
+     * @param layout   内容所在的布局
+     * @param textView 显示普通内容的TextView
+     * @param html     the html
+     */
+    private void showHtml(LinearLayout layout, TextView textView, String html) {
+        if (hasRichTags(html)) {
+            try {
+                // The view is loaded before the layout is cleared, so a failure up to that point
+                // leaves the layout as it was.
                 ExamView examView = new ExamView(activity);
-                examView.loadContent(displayAnalysis);
-                holder.analysisLayout.removeAllViews();
-                holder.analysisLayout.addView(examView);
-            } else {
-                holder.analysisText.setText(Html.fromHtml(displayAnalysis,
-                        imageGetter, null));
-                holder.analysisLayout.removeAllViews();
-                holder.analysisLayout.addView(holder.analysisText);
-            }
-        }
-
+                examView.loadContent(html);
+                layout.removeAllViews();
+                layout.addView(examView);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Falls through to the TextView, so the section still shows its text.
+            }
+        }
+        // The TextView is filled only when it is the view shown, so no image is looked up for a
+        // text that an ExamView replaces.
+        textView.setText(Html.fromHtml(html, imageGetter, null));
+        layout.removeAllViews();
+        layout.addView(textView);
     }
 
     /**
@@ -512,35 +531,11 @@
 
         // 设置题目内容和标题
         if (question.getContent() != null) {
-            String source;
-            try {
-                // The displayed number is joined to the content, e.g. index 3 gives "3." before
-                // the HTML. sourceText is filled first and then swapped for an ExamView when the
-                // text holds table or image tags.
-                source = questionArray.getQuestionIndex() + "."
-                        + question.getContent();
-                holder.sourceText.setText(Html
-                        .fromHtml(source, imageGetter, null));
-                if (source.contains("<table") || source.contains("<img")
-                        || source.contains("<TABLE")
-                        || source.contains("<IMG")) {
-                    ExamView examView = new ExamView(activity);
-                    examView.loadContent(source);
-                    holder.questionLayout.removeAllViews();
-                    holder.questionLayout.addView(examView);
-                } else {
-                    holder.questionLayout.removeAllViews();
-                    holder.questionLayout.addView(holder.sourceText);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If building the views throws, the text is set again so the page still shows the
-                // question.
-                source = questionArray.getQuestionIndex() + "."
-                        + question.getContent();
-                holder.sourceText.setText(Html
-                        .fromHtml(source, imageGetter, null));
-            }
+            // The displayed number is joined to the content, e.g. index 3 gives "3." before the
+            // HTML.
+            String source = questionArray.getQuestionIndex() + "."
+                    + question.getContent();
+            showHtml(holder.questionLayout, holder.sourceText, source);
         }
     }
 
